A press on a widget or wallpaper entry that slides off it still fires the short press once 120 ms pass, even though the finger is no longer on that entry. Only a press that stays on the entry should be reported. Sliding away should drop the pending short press, as a normal press would.

Today `onTouchEvent` posts `shortPressCheck` on `ACTION_DOWN` and removes it only on `ACTION_UP` or `ACTION_CANCEL`. `ACTION_MOVE` falls into `default` and does nothing. The method returns true, so the whole gesture stays with this entry. A finger can therefore land on an entry, slide well past its edge within 120 ms and keep holding. The check still runs, makes the entry `shortPressTarget` and calls `onShortPress` for an entry the user has moved away from. Because the target is shared and stays set until `resetShortPressTarget`, that one stray press also blocks every other entry from getting a short press.

The fix belongs in the touch handling. On `ACTION_MOVE` I compare the event position, which is relative to this view, with the view's bounds and cancel the pending check once the finger leaves them. I allow the platform's scaled touch slop around the edges, the same tolerance the framework uses for pressed state, so a small wobble at the border does not cancel a real press. I could cancel on any movement beyond the slop measured from the down point, but that would punish a finger drifting inside a large preview. What matters here is whether the press is still on the entry. Reading the slop needs `ViewConfiguration`, so its import comes along.

For an entry 200 pixels wide with a slop of s pixels, a down at x=100 followed by a move to x=200+s+30 currently still fires `onShortPress` at 120 ms. With the change, that move removes `shortPressCheck` and no short press happens. A move to x=199 keeps the check pending, as before. If the short press has already fired, removing the callback does nothing, and the release path with `cleanUpShortPress` is unchanged. Sliding back onto the entry does not re-arm the check, which matches how a cancelled press behaves. A test should drive down, move outside the bounds plus slop, then wait past 120 ms and assert that the listener was not called. A second case should keep the move inside the bounds and expect the call.

@@ -13,6 +13,7 @@
 import android.content.pm.ResolveInfo;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -106,6 +107,16 @@
             case MotionEvent.ACTION_DOWN:
                 postDelayed(shortPressCheck, SHORT_PRESS_DELAY);
                 break;
+            case MotionEvent.ACTION_MOVE:
+                // A finger that slides off the entry, beyond the touch slop, no longer holds it,
+                // so a pending check is dropped and no short press fires for this entry.
+                float slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                float x = event.getX();
+                float y = event.getY();
+                if (x < -slop || y < -slop || x >= getWidth() + slop || y >= getHeight() + slop) {
+                    removeCallbacks(shortPressCheck);
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // A release within 120 ms removes the pending check, so no short press fires.
